The lazy creation of each bean cache in BeanCacheUtil is not safe when several threads use it for the first time at once. The null check runs outside the lock, and the lock covers only the assignment. Two threads can therefore each create a cache, and the second replaces the first. Entries already added to the replaced cache are lost, and clear can lock a different object from the one being filled. The cache fields are also read without any guarantee of visibility.

Each cache should be created exactly once and published safely to every thread. Callers must see no other change.

Every get and clear method starts the same way. It checks whether its static cache field is null. If it is, it takes the shared writeSignal monitor and assigns a new BeanCache to the field. The null test happens before the lock, and nothing inside the synchronized block tests it again. Any number of threads that see null at the same moment queue up on writeSignal, and each one assigns a fresh BeanCache when its turn comes. The lock stops two assignments from overlapping, but it does not stop the second from happening.

Take two threads that reach getPDABean on first use, one with "p1" and one with "p2". Both see pdaBeanCache as null. Thread A enters the lock, assigns cache C1 and leaves. It then misses on "p1", builds the bean through PDABean.createNewPDABean and adds it to C1. Thread B now gets the lock and assigns cache C2, overwriting C1. It then misses on "p2" and adds that bean to C2. From then on the field points to C2. The next getPDABean("p1") misses and goes back to the database, even though the bean was built a moment earlier. If BeanCache shares storage by its name, the entry may survive, but that still has to be checked. Either way the cache object is constructed twice, and the code relies on that not mattering.

The clear methods have the same gap, plus one of their own. clearPDABeanCache creates the cache if it is missing and then synchronizes on pdaBeanCache by reading the field a second time. If a racing get replaces the field between those two reads, the clear locks and empties one object while gets add to another. The monitor then protects nothing.

The fields are plain static fields, not volatile. Without a happens-before edge, a thread that never takes writeSignal, which is every thread on the fast path, has no guarantee that it sees the assignment at all. In principle it could also see a reference to a BeanCache whose construction it does not see completed. The remove methods only read the field and return early when it is null, so they have the same visibility problem, though they never create anything.

The fix I want keeps the lazy behaviour that the class comments describe: a cache is created by the first get or clear for its type, and remove never creates one. It should guarantee that exactly one instance per type is ever assigned. The standard way to do that with what the file already has is double-checked locking. The fields become volatile. The check is repeated inside the writeSignal block, and the field is assigned only if it is still null there. The method then returns whatever instance ended up in the field.

I will put that logic in one private static helper per type and not repeat it ten times. Each helper reads the volatile field into a local once. If the local is null, the helper takes writeSignal, reads the field again, creates and assigns only if it is still null, and returns the local. The get methods then work on that local for both the lookup and the add. The clear methods synchronize on the same local they clear, so the monitor and the target are always the same object. That closes the two-reads problem in clear as well. The helpers declare throws AppException, because the BeanCache constructor is called today from methods that throw it. Keeping that declaration means any checked exception the framework constructor may raise still propagates exactly as before.

The code suggests a few other approaches, and I rejected them. The simplest is to make the fields final and create every cache eagerly in the declaration. That moves construction to class loading, and a static initializer cannot let a checked AppException escape the way the current methods do. It would also break the documented rule that a cache exists only after its first get or clear. A holder class per cache runs into the same exception problem. Synchronizing whole get methods on writeSignal would be correct, but it would serialize every lookup and every database load behind one lock. That defeats the purpose of a cache that is read on almost every request. Double-checked locking with volatile costs one volatile read on the fast path and keeps the existing locking shape.

The get-on-miss path stays as it is. Two threads that miss on the same key can both build a bean and both call add, and the later add wins. Both get a correctly built bean, and that was already the behaviour, so it is not part of this fix. The remove methods also stay unchanged. After the fix a field goes from null to one instance and is never reassigned, so their repeated reads of the field always see the same object once it is non-null. The volatile declaration also gives them the visibility they lacked.

Callers see no change in what they get. ADBean, PDABean, PDBean and TDBean still return what getADBean, getPDABean, getPDBean and getTDBean return. The query engine still calls getADBean directly. RunZoneInfo still calls the five clear methods, which still create an absent cache and then empty it. OTIWSO's remove calls still return quietly when the cache does not exist yet, and still throw the same AppException messages for an empty id once it does. Method signatures, exception texts and the BeanCache names are all unchanged. The composite DP key keeps the form pdid + "$" + dptdid in both the lookup and the add.

Some comments become false or incomplete and need mending. The comment in getPDABean says the null check runs outside the lock and the lock covers only the assignment. That is exactly what stops being true, so it goes. The comment on writeSignal says it is used only while assigning. It is now held while the field is checked again and assigned, and I will say so. The comment on the fields gains a remark on why they are volatile. The file header still says a cache is created by its first get or clear and that the assignment happens under writeSignal, and both statements remain accurate. The other per-method comments about the get-or-build pattern, the DP key and the clear rule stay next to the lines they describe.

For a single thread the behaviour is the same as today. A first call to getTDBean("t1") finds the field null. The helper takes the lock, finds it still null, assigns a new cache and returns it. The lookup misses, TDBean.createNewTDBean("t1") is called, and the result is added and returned. A second call reads the non-null field without locking and returns the cached bean. In the two-thread example above, thread B enters the lock and finds the field already holding C1. It creates nothing, adds "p2" to C1, and both beans are found on the next lookups.

A test should show that concurrent first use leaves exactly one cache. Many threads released together from a latch can call getPDABean with distinct ids. After they finish, a second round of get calls should build no new beans. That probably needs createNewPDABean or its database access to be stubbed so builds can be counted. A second test can run clearPDABeanCache alongside first-use gets and confirm that later gets still hit a single shared cache. A plain single-thread test should pin down that removePDABean(null) still returns quietly before any get and throws once the cache exists.

@@ -19,7 +19,8 @@
 public class BeanCacheUtil {
 
     /**
-     * Shared lock used only while assigning a newly created cache to its field.
+     * Shared lock held while re-checking a cache field and assigning a newly created cache to it,
+     * so that each cache is created only once.
      */
     private static final Object writeSignal = new Object();
     /**
@@ -33,17 +34,104 @@
 
     /**
      * Each stays null until the first get or clear for its type; remove never creates it.
-     */
-    private static BeanCache<PDABean> pdaBeanCache = null;
-    private static BeanCache<PDBean> pdBeanCache = null;
-    private static BeanCache<ADBean> adBeanCache = null;
-    private static BeanCache<DPBean> dpBeanCache = null;
-    private static BeanCache<TDBean> tdBeanCache = null;
+     * The fields are volatile so that a cache assigned under writeSignal is seen by every thread,
+     * including those that read it without taking the lock.
+     */
+    private static volatile BeanCache<PDABean> pdaBeanCache = null;
+    private static volatile BeanCache<PDBean> pdBeanCache = null;
+    private static volatile BeanCache<ADBean> adBeanCache = null;
+    private static volatile BeanCache<DPBean> dpBeanCache = null;
+    private static volatile BeanCache<TDBean> tdBeanCache = null;
 
     /**
      * All members are static, so instances carry no state.
      */
     public BeanCacheUtil() {
+    }
+
+    /**
+     * Returns the PDA cache, creating it exactly once if it does not exist yet.
+     */
+    private static BeanCache<PDABean> getPDABeanCache() throws AppException {
+        BeanCache<PDABean> cache = pdaBeanCache;
+        if (null == cache) {
+            synchronized (writeSignal) {
+                cache = pdaBeanCache;
+                if (null == cache) {
+                    cache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
+                    pdaBeanCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the PD cache, creating it exactly once if it does not exist yet.
+     */
+    private static BeanCache<PDBean> getPDBeanCache() throws AppException {
+        BeanCache<PDBean> cache = pdBeanCache;
+        if (null == cache) {
+            synchronized (writeSignal) {
+                cache = pdBeanCache;
+                if (null == cache) {
+                    cache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
+                    pdBeanCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the AD cache, creating it exactly once if it does not exist yet.
+     */
+    private static BeanCache<ADBean> getADBeanCache() throws AppException {
+        BeanCache<ADBean> cache = adBeanCache;
+        if (null == cache) {
+            synchronized (writeSignal) {
+                cache = adBeanCache;
+                if (null == cache) {
+                    cache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
+                    adBeanCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the DP cache, creating it exactly once if it does not exist yet.
+     */
+    private static BeanCache<DPBean> getDPBeanCache() throws AppException {
+        BeanCache<DPBean> cache = dpBeanCache;
+        if (null == cache) {
+            synchronized (writeSignal) {
+                cache = dpBeanCache;
+                if (null == cache) {
+                    cache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
+                    dpBeanCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the TD cache, creating it exactly once if it does not exist yet.
+     */
+    private static BeanCache<TDBean> getTDBeanCache() throws AppException {
+        BeanCache<TDBean> cache = tdBeanCache;
+        if (null == cache) {
+            synchronized (writeSignal) {
+                cache = tdBeanCache;
+                if (null == cache) {
+                    cache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
+                    tdBeanCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -54,19 +142,14 @@
      */
     public static PDABean getPDABean(String pdaid) throws AppException {
         //确保beanCache已创建
-        if (null == pdaBeanCache) {
-            // The null check above runs outside the lock, and the lock covers only the assignment.
-            synchronized (writeSignal) {
-                pdaBeanCache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
-            }
-        }
+        BeanCache<PDABean> cache = getPDABeanCache();
         //根据pdaid到Cache中取pdaBean，如果Cache中没有，会创建一个新的pdaBean到Cache中
-        PDABean pdabean = pdaBeanCache.get(pdaid);
+        PDABean pdabean = cache.get(pdaid);
         if (pdabean == null) {
             // On a miss the bean is built first; if construction throws, nothing is added and the
             // exception propagates.
             pdabean = PDABean.createNewPDABean(pdaid);
-            pdaBeanCache.add(pdaid, pdabean);
+            cache.add(pdaid, pdabean);
         }
         return pdabean;
     }
@@ -78,13 +161,9 @@
     public static void clearPDABeanCache() throws AppException {
         // Clear creates the cache if it is absent, then empties it while holding the cache
         // object's own monitor.
-        if (null == pdaBeanCache) {
-            synchronized (writeSignal) {
-                pdaBeanCache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
-            }
-        }
-        synchronized (pdaBeanCache) {
-            pdaBeanCache.clear();
+        BeanCache<PDABean> cache = getPDABeanCache();
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -118,17 +197,13 @@
      */
     public static PDBean getPDBean(String pdid) throws AppException {
         //确保beanCache已创建
-        if (null == pdBeanCache) {
-            synchronized (writeSignal) {
-                pdBeanCache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
-            }
-        }
+        BeanCache<PDBean> cache = getPDBeanCache();
         //根据pdid到Cache中取pdBean，如果Cache中没有，会创建一个新的pdBean到Cache中
-        PDBean pdbean = pdBeanCache.get(pdid);
+        PDBean pdbean = cache.get(pdid);
         if (pdbean == null) {
             // Same get-or-build pattern as getPDABean, keyed by pdid.
             pdbean = PDBean.createNewPDBean(pdid);
-            pdBeanCache.add(pdid, pdbean);
+            cache.add(pdid, pdbean);
         }
         return pdbean;
     }
@@ -138,14 +213,10 @@
      * @throws AppException
      */
     public static void clearPDBeanCache() throws AppException {
-        if (null == pdBeanCache) {
-            synchronized (writeSignal) {
-                // Same rule as clearPDABeanCache: create if absent, then clear.
-                pdBeanCache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
-            }
-        }
-        synchronized (pdBeanCache) {
-            pdBeanCache.clear();
+        // Same rule as clearPDABeanCache: create if absent, then clear.
+        BeanCache<PDBean> cache = getPDBeanCache();
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -178,18 +249,14 @@
      */
     public static ADBean getADBean(String adid) throws AppException {
         //确保beanCache已创建
-        if (null == adBeanCache) {
-            synchronized (writeSignal) {
-                adBeanCache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
-            }
-        }
+        BeanCache<ADBean> cache = getADBeanCache();
         //根据adid到Cache中取adBean，如果Cache中没有，会创建一个新的adBean到Cache中
-        ADBean adbean = adBeanCache.get(adid);
+        ADBean adbean = cache.get(adid);
         if (adbean == null) {
             // This is the path that ADBean.createADBean reaches; the key is the adid exactly as
             // passed.
             adbean = ADBean.createNewADBean(adid);
-            adBeanCache.add(adid, adbean);
+            cache.add(adid, adbean);
         }
         return adbean;
     }
@@ -199,14 +266,10 @@
      * @throws AppException
      */
     public static void clearADBeanCache() throws AppException {
-        if (null == adBeanCache) {
-            synchronized (writeSignal) {
-                // Same rule as clearPDABeanCache: create if absent, then clear.
-                adBeanCache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
-            }
-        }
-        synchronized (adBeanCache) {
-            adBeanCache.clear();
+        // Same rule as clearPDABeanCache: create if absent, then clear.
+        BeanCache<ADBean> cache = getADBeanCache();
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -239,17 +302,13 @@
      */
     public static DPBean getDPBean(String pdid, String dptdid) throws AppException {
         //确保beanCache已创建
-        if (null == dpBeanCache) {
-            synchronized (writeSignal) {
-                dpBeanCache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
-            }
-        }
+        BeanCache<DPBean> cache = getDPBeanCache();
         //根据pdid, dptdid到Cache中取dpBean，如果Cache中没有，会创建一个新的dpBean到Cache中
-        DPBean dpbean = dpBeanCache.get(pdid + "$" + dptdid);
+        DPBean dpbean = cache.get(pdid + "$" + dptdid);
         if (dpbean == null) {
             dpbean = DPBean.createNewDPBean(pdid, dptdid);
             // The key is built exactly as in the lookup, so a later get finds this entry.
-            dpBeanCache.add(pdid + "$" + dptdid, dpbean);
+            cache.add(pdid + "$" + dptdid, dpbean);
         }
         return dpbean;
     }
@@ -259,13 +318,9 @@
      * @throws AppException
      */
     public static void clearDPBeanCache() throws AppException {
-        if (null == dpBeanCache) {
-            synchronized (writeSignal) {
-                dpBeanCache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
-            }
-        }
-        synchronized (dpBeanCache) {
-            dpBeanCache.clear();
+        BeanCache<DPBean> cache = getDPBeanCache();
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -302,17 +357,13 @@
      */
     public static TDBean getTDBean(String tpid) throws AppException {
         //确保beanCache已创建
-        if (null == tdBeanCache) {
-            synchronized (writeSignal) {
-                tdBeanCache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
-            }
-        }
+        BeanCache<TDBean> cache = getTDBeanCache();
         //根据tpid到Cache中取tdBean，如果Cache中没有，会创建一个新的tdBean到Cache中
-        TDBean tdbean = tdBeanCache.get(tpid);
+        TDBean tdbean = cache.get(tpid);
         if (tdbean == null) {
             // A miss builds a TDBean from the tpid and caches it under that tpid.
             tdbean = TDBean.createNewTDBean(tpid);
-            tdBeanCache.add(tpid, tdbean);
+            cache.add(tpid, tdbean);
         }
         return tdbean;
     }
@@ -322,14 +373,10 @@
      * @throws AppException
      */
     public static void clearTDBeanCache() throws AppException {
-        if (null == tdBeanCache) {
-            synchronized (writeSignal) {
-                // Same rule as clearPDABeanCache: create if absent, then clear.
-                tdBeanCache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
-            }
-        }
-        synchronized (tdBeanCache) {
-            tdBeanCache.clear();
+        // Same rule as clearPDABeanCache: create if absent, then clear.
+        BeanCache<TDBean> cache = getTDBeanCache();
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
